In the ride-code switch dialog, a merchant's icon only gets a placeholder when its merchantId matches one of the hard-coded city codes. For any other id, no image is loaded at all, not even the merchant's own imageUrl. A recycled row can then keep showing another merchant's icon. Interconnection rows load imageUrl with no placeholder or error image, so they stay blank while loading or after a failed load. Every row should show a sensible icon: the city placeholder when the city is known, and a default metro icon otherwise. Adding a city should take one line, not another copied branch.

Today `convert` handles the icon in two unrelated ways. Interconnection rows call the three-argument `ImageLoaderUtils.display(mContext, view, item.imageUrl)`, which has no placeholder or error drawable. Non-interconnection rows go through a sixteen-branch `if / else if` chain. Each branch compares `item.merchantId` with `CityCode.CityCodeXx.getCityCode() + ""` and calls the five-argument `display` with the same drawable as placeholder and error image. The chain has no final `else`, and the comment above it says so: a merchantId that matches none of the codes loads no image in this branch.

That missing `else` is worse than a blank icon. The adapter is a `BaseQuickAdapter` on a `RecyclerView`, so `convert` runs on recycled view holders. When no `display` call is made, `ivType` keeps whatever the holder showed last. A merchant outside the known city list could appear with another city's metro icon. Even the merchant's own `imageUrl` is never requested, although the server sent it. The interconnection branch has a milder form of this: the URL is requested, but nothing is shown while it loads or if it fails.

The feature I want is a fallback icon. Every row should get a placeholder and error drawable picked by merchantId, and the generic `icon_metro` should be used when the id is not a known city. The icon choice should also stop being sixteen copies of the same call. Otherwise adding a default means one more copy, and the next city means yet another.

I'll replace the chain with a static lookup from the city-code string to a drawable resource. The map is built once in a static initializer. Each entry is registered by a one-line call with the same `CityCode.CityCodeXx.getCityCode() + ""` expression the chain uses, so keys are compared exactly as `equals` compared them before. A small static method `getCityIcon(String merchantId)` reads the map and returns the default drawable when there is no entry. `convert` calls it once per row, before the `isInterconnection` split, and both branches pass the result as placeholder and error image to the five-argument `display`.

I also considered keeping the chain and adding a trailing `else` with `icon_metro`. That is the smallest way to close the gap. But it would leave the interconnection branch alone, unless I copied the chain there as well. Copying a sixteen-branch chain into a second place is the awkwardness I'm trying to remove. A `switch` on the string is another option, but `getCityCode() + ""` is not a compile-time constant, so it can't be a case label. The map is the shape the code already implies: a key derived from `CityCode` and a drawable per key.

I have to keep the current pairings exactly. Several cities share a drawable: Cz and Dl both use `icon_szmetro`, the same as Sz. I'll copy each pairing verbatim. There is also a subtle ordering rule. In the chain, if two `CityCode` entries ever returned the same code, the first matching branch would win. A plain `HashMap.put` would let the last one win. So the registration helper only inserts a key that is not present yet, and I register in the chain's order: Sh, Nb, Hz, Wz, Xm, Hf, Nj, Sz, Qd, Wx, Cz, Bj, Dl, Gz, Cq, Tj. Any duplicate then resolves exactly as before.

Why static? `CityCode` values and `R.drawable` ids don't depend on the dialog instance, and the dialog may be created many times. A static map avoids rebuilding it. The helper is called from inside the anonymous adapter subclass, and a static method of the outer class resolves there without qualification.

For the default I use `R.drawable.icon_metro`. It is already in use here as the Shanghai placeholder, so it exists and fits the app. I keep it as a named constant next to the map, so changing it later is a one-line change and the meaning is clear at the lookup.

Now some example values. Take a non-interconnection row whose merchantId equals `CityCode.CityCodeDl.getCityCode() + ""`. Today the Dl branch runs and calls `display` with `icon_szmetro` twice. After the change, `getCityIcon` finds the Dl key and returns `icon_szmetro`, and the same call is made. Now take a row whose merchantId is not any city's code, with `imageUrl` set. Today no `display` call happens, and `ivType` keeps the recycled holder's previous image. After the change, the lookup misses, `icon_metro` is returned, and `imageUrl` is loaded with `icon_metro` as placeholder and error image.

Interconnection rows change too. Their `imageUrl` is still what gets loaded, but now with a placeholder and error drawable picked by the same lookup. An interconnection merchant whose merchantId happens to be a known city code gets that city's icon as placeholder. Any other gets `icon_metro`. This change is visible to users, and the task asks for it: such a row no longer shows an empty icon while loading or after a failed load.

One side effect is worth stating honestly. The lookup uses `HashMap.get`, which accepts a null key, so a null merchantId no longer throws at the icon step. It simply gets the default. I'm not claiming this fixes null ids. The opened-state path still calls `item.merchantId.equals(...)` just below, and that is unchanged. I won't touch it, because it isn't part of this feature.

Comments have to follow the code. The block above the `isInterconnection` split currently says other rows "pick a placeholder icon by merchantId". After the change all rows do, so I'll rewrite it. The chain's own comment about `+ ""` and "loads no image in this branch" goes away with the chain. Its still-true part, the `+ ""` conversion, moves to the map's Javadoc. The class header describes the two row styles, and I'll add a sentence about the icon fallback. The map needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `java.util.List` import.

Nothing outside `convert` changes. The click listeners, `update`, the constructors and the stored `"openList"` preference are untouched. Only the arguments to `display` differ. I don't use `putIfAbsent` or `getOrDefault`, because they need a newer Android API level. A `containsKey` check and an explicit null check on the `Integer` do the same job on any level.

A test should pin down a few things. `getCityIcon` must return the same drawable the chain used for each of the sixteen codes, including the shared `icon_szmetro` for Sz, Cz and Dl. An unknown id and a null id must both return `icon_metro`. If the test environment can bind the adapter, a row with an unknown merchantId should get a `display` call with the default drawable instead of none. An interconnection row should get a `display` call with a placeholder, not the bare three-argument form.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog listing QR ride merchants, each marked as opened or not opened, so
  * the user can switch the active ride code or start opening one. The list comes from the
  * constructor or, if that is null, from the list stored under "openList" in SharePreferenceUtils.
- * Rows render in one of two ways, depending on the item's isInterconnection flag. Tapping an
+ * Rows render in one of two ways, depending on the item's isInterconnection flag. Every row's
+ * icon uses a city placeholder chosen by merchantId, or a default metro icon when the id matches
+ * no known city. Tapping an
  * opened row either asks dataService whether the organisation is bound or directly tells the
  * hosting MainActivity to switch its ticket fragment. Tapping the "open" button on a not-opened
  * row starts a riding-activation screen.
@@ -37,9 +39,48 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Icon used as placeholder and error image when a merchantId matches none of the known cities.
+     */
+    private static final int DEFAULT_CITY_ICON = R.drawable.icon_metro;
+
+    /**
+     * Placeholder and error icon per city. Keys are the city code turned into a string with + "",
+     * so they can be looked up with the string merchantId directly.
+     */
+    private static final Map<String, Integer> CITY_ICONS = new HashMap<>();
+
+    // Registered in a fixed order; if two cities ever share a code, the first registration wins.
+    static {
+        registerCityIcon(CityCode.CityCodeSh.getCityCode() + "", R.drawable.icon_metro);
+        registerCityIcon(CityCode.CityCodeNb.getCityCode() + "", R.drawable.icon_pelvovo);
+        registerCityIcon(CityCode.CityCodeHz.getCityCode() + "", R.drawable.icon_hzmetro);
+        registerCityIcon(CityCode.CityCodeWz.getCityCode() + "", R.drawable.icon_wzmetro);
+        registerCityIcon(CityCode.CityCodeXm.getCityCode() + "", R.drawable.icon_xmmetro);
+        registerCityIcon(CityCode.CityCodeHf.getCityCode() + "", R.drawable.icon_hfmetro);
+        registerCityIcon(CityCode.CityCodeNj.getCityCode() + "", R.drawable.icon_njmetro);
+        registerCityIcon(CityCode.CityCodeSz.getCityCode() + "", R.drawable.icon_szmetro);
+        registerCityIcon(CityCode.CityCodeQd.getCityCode() + "", R.drawable.icon_qdmetro);
+        registerCityIcon(CityCode.CityCodeWx.getCityCode() + "", R.drawable.icon_wxmetro);
+        registerCityIcon(CityCode.CityCodeCz.getCityCode() + "", R.drawable.icon_szmetro);
+        registerCityIcon(CityCode.CityCodeBj.getCityCode() + "", R.drawable.icon_bjmetro);
+        registerCityIcon(CityCode.CityCodeDl.getCityCode() + "", R.drawable.icon_szmetro);
+        registerCityIcon(CityCode.CityCodeGz.getCityCode() + "", R.drawable.icon_gzmetro);
+        registerCityIcon(CityCode.CityCodeCq.getCityCode() + "", R.drawable.icon_cqmetro);
+        registerCityIcon(CityCode.CityCodeTj.getCityCode() + "", R.drawable.icon_tjmetro);
+    }
+
+    private static void registerCityIcon(String cityCode, int iconRes) {
+        if (!CITY_ICONS.containsKey(cityCode)) {
+            CITY_ICONS.put(cityCode, iconRes);
+        }
+    }
 
     /**
      * Rows shown by the adapter; it may be null until initViews replaces it with the stored list.
@@ -97,12 +138,14 @@
             adapter = new BaseQuickAdapter<QrMarchant, BaseViewHolder>(R.layout.item_qr_list, openList) {
                 @Override
                 public void convert(BaseViewHolder helper, QrMarchant item) {
-                    // Interconnection rows take their name and icon from the org fields and use
-                    // the integer status. Other rows use merchantName, pick a placeholder icon by
-                    // merchantId, and use the boolean state.
+                    // Every row loads imageUrl with a placeholder and error icon picked by
+                    // merchantId, falling back to the default icon for ids of no known city.
+                    int icon = getCityIcon(item.merchantId);
+                    // Interconnection rows take their name from the org fields and use the
+                    // integer status. Other rows use merchantName and the boolean state.
                     if (item.isInterconnection) {
                         helper.setText(R.id.tvDesc, item.orgName);
-                        ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl);
+                        ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl, icon, icon);
 
                         // Only status 1 counts as opened here; any other value renders the
                         // not-opened state.
@@ -126,43 +169,7 @@
                         }
                     } else {
                         helper.setText(R.id.tvDesc, item.merchantName);
-                        // The city code is turned into a string with + "" so it can be compared
-                        // with the string merchantId. The matching drawable serves as both
-                        // placeholder and error image. A merchantId that matches none of the codes
-                        // loads no image in this branch.
-                        if (item.merchantId.equals(CityCode.CityCodeSh.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_metro,R.drawable.icon_metro);
-                        } else if (item.merchantId.equals(CityCode.CityCodeNb.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_pelvovo,R.drawable.icon_pelvovo);
-                        } else if (item.merchantId.equals(CityCode.CityCodeHz.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_hzmetro,R.drawable.icon_hzmetro);
-                        } else if (item.merchantId.equals(CityCode.CityCodeWz.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_wzmetro,R.drawable.icon_wzmetro);
-                        } else if (item.merchantId.equals(CityCode.CityCodeXm.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_xmmetro,R.drawable.icon_xmmetro);
-                        } else if (item.merchantId.equals(CityCode.CityCodeHf.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_hfmetro,R.drawable.icon_hfmetro);
-                        } else if (item.merchantId.equals(CityCode.CityCodeNj.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_njmetro,R.drawable.icon_njmetro);
-                        } else if (item.merchantId.equals(CityCode.CityCodeSz.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_szmetro,R.drawable.icon_szmetro);
-                        } else if (item.merchantId.equals(CityCode.CityCodeQd.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_qdmetro,R.drawable.icon_qdmetro);
-                        } else if (item.merchantId.equals(CityCode.CityCodeWx.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_wxmetro,R.drawable.icon_wxmetro);
-                        } else if (item.merchantId.equals(CityCode.CityCodeCz.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_szmetro,R.drawable.icon_szmetro);
-                        } else if (item.merchantId.equals(CityCode.CityCodeBj.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_bjmetro,R.drawable.icon_bjmetro);
-                        } else if (item.merchantId.equals(CityCode.CityCodeDl.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_szmetro,R.drawable.icon_szmetro);
-                        } else if (item.merchantId.equals(CityCode.CityCodeGz.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_gzmetro,R.drawable.icon_gzmetro);
-                        } else if (item.merchantId.equals(CityCode.CityCodeCq.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_cqmetro,R.drawable.icon_cqmetro);
-                        } else if (item.merchantId.equals(CityCode.CityCodeTj.getCityCode() + "")) {
-                            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl,R.drawable.icon_tjmetro,R.drawable.icon_tjmetro);
-                        }
+                        ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivType), item.imageUrl, icon, icon);
 
                         // Same opened / not-opened layout as the interconnection branch, but
                         // driven by the boolean state instead of status.
@@ -252,6 +259,15 @@
 
 
     /**
+     * Returns the placeholder and error icon for a merchant's city, or the default icon when the
+     * merchantId is null or matches no registered city code.
+     */
+    private static int getCityIcon(String merchantId) {
+        Integer icon = CITY_ICONS.get(merchantId);
+        return icon != null ? icon : DEFAULT_CITY_ICON;
+    }
+
+    /**
      * Registered on both tvClose and viewClose, so either one simply closes the dialog.
      */
     @Override
